The lambda repeats itself. `invoke` has two switch branches that do exactly the same thing. `invokeSuspend` repeats the failure check and the conversion of the item id in both branches. Any fix to those shared steps has to be made twice. The shared steps should be written once, and behaviour should stay exactly as it is.

Today `invoke` reads `this.type` only to switch on it. Both the `case 0` and `default` branches call `create(coroutineScope, continuation)`, cast the result and run `invokeSuspend(unit)` on it, then return `unit`. The switch decides nothing, because `create` already carries the type into the fresh copy. In `invokeSuspend`, both branches begin with `ResultKt.throwOnFailure(obj)` and compute `nameId` and `xmlArrayId` from `optionItem.getId()`. Only the target state flow and the pair of `AppPrefs` setters differ between them. The duplication invites drift: someone might later tighten the failure handling or the id conversion in one branch and forget the other.

For `invoke`, I drop the switch and the unused `type` local, leaving the single create-and-run call followed by `return unit`. For `invokeSuspend`, I hoist the failure check and the two id values above the switch, so each branch keeps only what is specific to it.

I could go further and also hoist `AppPrefs.INSTANCE` above the switch. I don't, because today the instance is fetched after the state flow is set, and fetching it earlier could change when it is first touched. Instead I declare `appPrefs` once before the switch and assign it in each branch at the same point as now. A shared declaration is needed anyway, since both cases live in one switch scope and two declarations would clash. Java's definite-assignment rules are satisfied because each branch assigns the variable before using it.

Order is preserved throughout. The failure check still runs before anything is written. The flow is still updated before the int value, and the int value before the string value. With type 0 and an item whose id is 4, the old and new code alike set `firstDependency`'s flow to "4`, then call `setCoordinatesTypeValue(4)` and `setCoordinateType("4")`. With type 1 and id 7, both set `mgrsPrecisionState` to "7", then call `setMgrsPrecisionValue(7)` and `setMgrsPrecisionType("7")`. If `obj` is a failure result, both throw before any write. A test should pin those three cases and check the call order on the preferences.

@@ -49,19 +49,13 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        byte type = this.type;
         Unit unit = Unit.INSTANCE;
         CoroutineScope coroutineScope = (CoroutineScope) obj;
         Continuation continuation = (Continuation) obj2;
 
-        switch (type) {
-            case 0:
-                ((OptionSaveCoroutine) create(coroutineScope, continuation)).invokeSuspend(unit);
-                return unit;
-            default:
-                ((OptionSaveCoroutine) create(coroutineScope, continuation)).invokeSuspend(unit);
-                return unit;
-        }
+        // The copy made by create carries the type, so one call covers both kinds of option.
+        ((OptionSaveCoroutine) create(coroutineScope, continuation)).invokeSuspend(unit);
+        return unit;
     }
 
     @Override
@@ -71,29 +65,24 @@
         SettingsViewModel settingsViewModel = this.model;
         OptionItem optionItem = this.item;
 
+        // Rethrows if the incoming result is a failure, before anything is written.
+        ResultKt.throwOnFailure(obj);
+        String nameId = String.valueOf(optionItem.getId());
+        int xmlArrayId = optionItem.getId();
+        AppPrefs appPrefs;
+
         switch (type) {
             case 0:
-                // Rethrows if the incoming result is a failure, before anything is written.
-                ResultKt.throwOnFailure(obj);
                 // Worked case: an item with id 4 sets the flow to "4", then stores 4 as the int
                 // value and "4" as the string value; the flow is updated before the preferences.
-                String nameId = String.valueOf(optionItem.getId());
-                int xmlArrayId = optionItem.getId();
-
                 ((MutableStateFlow) ((MutableStateFlow) settingsViewModel.firstDependency.getValue())).setValue(nameId);
-                AppPrefs appPrefs = AppPrefs.INSTANCE;
+                appPrefs = AppPrefs.INSTANCE;
                 appPrefs.setCoordinatesTypeValue(xmlArrayId);
                 appPrefs.setCoordinateType(nameId);
-
-
                 return unit;
             default:
-                ResultKt.throwOnFailure(obj);
                 // Same steps as type 0, but against mgrsPrecisionState and the MGRS precision
                 // preferences; any type other than 0 lands here.
-                nameId = String.valueOf(optionItem.getId());
-                xmlArrayId = optionItem.getId();
-
                 ((MutableStateFlow) ((MutableStateFlow) settingsViewModel.mgrsPrecisionState.getValue())).setValue(nameId);
                 appPrefs = AppPrefs.INSTANCE;
                 appPrefs.setMgrsPrecisionValue(xmlArrayId);
